When someone changes their login password or their trade password, the screen accepts a "new" password that is exactly the same as the old one. The only checks are that the fields are filled in, that the new value has the right format and that it matches the confirmation. The request is then sent, and the user may be told the password was changed when nothing changed. Both change flows should refuse a new password identical to the old one. They should mark the new-password field with a clear message and send nothing. The set-password and forgot-password flows have no old password and should behave as today.

Two modes on this screen ask for an old and a new password: the login change and the trade change. Their validators, isValidUpdateLogin and isValidUpdateMoney, follow the same ordered, stop-at-first-failure pattern. They check for an empty old value, an empty new value and an empty confirm value. Then they check the new value's format and an exact match between new and confirm. Each check sets an error on its EditText and requests focus. Nothing compares the new value with the old one. A request with oldPwd and newPwd holding the same string therefore goes to the server.

This is a real gap in what the screen promises. The user goes through a change-password form and can end up with the same password. The login flow shows its own fixed success toast when the server answers with its success code, so the user may believe the password was rotated. Catching this locally costs nothing, since both values are already in hand when the validator runs.

The two validators need the same extra step, differing only in which EditText gets the error. I will add one small private helper that takes the new-password field and both strings. If the strings are exactly equal, it puts "新密码不能与原密码相同" on that field, requests focus and returns false. Otherwise it returns true. Each validator's final return true becomes a call to this helper with its own field, etLoginNew or etMoneyNew. This keeps the message text in one place and follows the existing pattern of setError followed by requestFocus, instead of copying the same five-line block into two methods.

I place the new check last, after the confirm match. When it runs, all three fields are filled, the new value is well formed and the confirmation agrees. The only problem left is the repetition, so the error goes on the new-password field, which is the one the user has to change. Putting it earlier would mean complaining about repetition while a format or mismatch error is still pending. That would break the rule that each field's problems are reported in the documented order. The comparison uses equals, exact and case-sensitive, matching how the confirm check already compares values.

The setting and forgot validators are left alone. isValidSetting and isValidForgetMoneyTwo have no old password to compare against, and the forgot flow exists because the user does not know the old one. The requests themselves do not change either: the same parameter names and endpoints are used, and a request is simply skipped in one more case.

Take old "abc123", new "abc123" and confirm "abc123" in the login mode, assuming StringUtil.isValidPassword accepts it. Today the three empty checks pass, the format and match checks pass and the method returns true. updateLogin then posts oldPwd "abc123" and newPwd "abc123" to MODIFYPASSWORD. With the change, the validator returns false, etLoginNew shows the new message and takes focus, and no request is sent. For a second input, take old "Abc123", new "abc123" and confirm "abc123". The strings differ in case, so the helper returns true and the request goes out as before. The same two inputs in the trade mode behave the same way on etMoneyNew, provided isValidMoneyPassword accepts the value.

Both validators' doc comments list their check order, and the login one has a worked example saying the confirm mismatch is the "last step". Both become false, so I will rewrite them to name the new final step. The login comment will keep the mismatch example and add one for repeated old and new values. The comment on the case-sensitive equals in the login validator stays accurate as it is.

A test should pin down four things. Identical old and new values with a matching confirm fail in both change modes, with the error on the new field. A mismatched confirm still fails on the confirm field before the repetition check is reached. Values that differ only in letter case still pass. The setting and forgot validators accept a new password with no comparison at all.

@@ -210,10 +210,25 @@
     }
 
     /**
+     * Final check shared by the two change modes: marks the new-password field when the new value
+     * repeats the old one exactly, since such a change would leave the password as it was. Returns
+     * true when the two differ.
+     */
+    private boolean isDifferentFromOld(EditText etNew, String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            etNew.setError("新密码不能与原密码相同");
+            etNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which puts the error text and
-     * focus on that field: empty old, empty new, empty confirm, new-password format, then match.
-     * For example, new "abc123" with confirm "abc12" fails only at the last step, on the confirm
-     * field, provided the format check passes.
+     * focus on that field: empty old, empty new, empty confirm, new-password format, match, then a
+     * new value that differs from the old one. For example, new "abc123" with confirm "abc12"
+     * fails at the match step, on the confirm field, provided the format check passes; old, new
+     * and confirm all "abc123" fail only at the last step, on the new field.
      */
     private boolean isValidUpdateLogin(String loginOld, String loginNew, String loginConfirm) {
         if (TextUtils.isEmpty(loginOld)) {
@@ -244,7 +259,7 @@
             etLoginConfirm.requestFocus();
             return false;
         }
-        return true;
+        return isDifferentFromOld(etLoginNew, loginOld, loginNew);
     }
 
     /**
@@ -542,7 +557,8 @@
 
     /**
      * Ordered checks: empty old, empty new, empty confirm, trade-password format of the new value,
-     * then an exact match with the confirm value. The first failure gets the error and focus.
+     * an exact match with the confirm value, then a new value that differs from the old one. The
+     * first failure gets the error and focus.
      */
     private boolean isValidUpdateMoney(String oldPassword, String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
@@ -570,7 +586,7 @@
             etMoneyConfirm.requestFocus();
             return false;
         }
-        return true;
+        return isDifferentFromOld(etMoneyNew, oldPassword, newPassword);
     }
 
     /**
